Buffered mobile plugin reports lose the context they are recorded with. Reports with the same text are merged even when their modules differ, so the second module disappears. A whole flush carries the network type of the latest report, and whoever triggers the flush decides whether plugin versions go along. Each report should reach the log service under its own module and network type. Plugin versions should accompany a network type's reports exactly when one of them asked for it, also on a Wi-Fi flush, a timer flush or clear. The limit of five stays for the buffer as a whole.

The mobile path of record reduces a report to a PluginMonitorItemVO with a count, a module and an error message, and puts it in one flat list. The other two facts that belong to the report do not stay with it. The network type goes into the static lastMobileType, which each buffered report overwrites, and needDepend is not stored at all unless this very call happens to reach the flush.

That produces three separate distortions with one cause. The lookup in getHistoryItem compares only the message text, so the module of a later report is ignored. The flush hands lastMobileType to the send for every item, whatever connection the earlier ones came from. And submitMobileData takes its needDepend from whoever triggers it: the fifth report, a Wi-Fi report, the timer or clear.

The module case is not theoretical. The web log service calls record with the error message as the module and a URL as the message. Two different failures on the same URL with the same error type therefore have identical text and differ only in the module, which is exactly the part the merge throws away.

Take that with values. On mobile, the first report has module "timeout", type "LOAD" and some URL, and the second has module "not found" with the same type and URL. Under the present lines the text is "LOAD:::" plus the URL both times, so the second lookup finds the first item and raises its count to 2. What goes out is "timeout" twice, and "not found" never appears. With the module in the comparison, the buffer holds two items, each with a count of 1.

The network type needs a structure rather than a comparison. The send takes one network type and one dependency choice for a list of items, so the natural unit is the set of buffered items that share a network type. I keep a small private holder for that, with the type, its items and whether any of its reports wanted dependencies, and the buffer becomes a list of such holders.

An alternative is to put the network type and the dependency flag on PluginMonitorItemVO itself. I avoid that because the items are probably serialised as they stand for the log service, and new getters there would put new fields into what the server receives. Keeping the context in a holder outside the item leaves the item class untouched.

I also consider flushing as soon as the network type changes, which would make lastMobileType correct without any grouping. On a connection that flips back and forth it would send almost every report alone, which defeats the purpose of buffering on mobile. Grouping only costs one extra send for each additional type present at the moment of a flush.

Suppose one report arrives while the type reads "3g", and four different ones follow on "4g", the last of them with needDepend false and the others true. Today the fifth triggers a flush of all five under "4g" without dependencies. With groups, the same fifth report triggers two sends: one item under "3g" and four under "4g". Both carry dependencies, because each group contains a report that asked for them.

For mixed requests inside one group, a single true wins. The dependency snapshot travels once per send, so splitting a group further by this flag would add traffic without giving any report more than it asked for. A repeat of an already buffered report must count here too, so the flag is updated after the lookup whichever way the lookup goes, and it is never set back to false.

The limit of five has to cover the buffer as a whole, not each group. Otherwise a phone moving between several types could hold far more than today before anything is sent. So I sum the items over all groups for the add check, the flush check and the timer check, and the flush takes that sum before it clears the buffer, so isThreshold is set under the same total. One consequence is deliberate: the same text from two modules or two network types now takes two places, so five can be reached sooner than before.

Threading needs some care, because the timer's run method reads the size without holding the lock. With a Vector and a plain size call that is harmless, but walking a list of groups while record adds to it is not. The counting method is therefore synchronized on the class like record and submitMobileData, and the lock is reentrant for the calls made from inside them. Once every access is under that lock, the Vector adds nothing, so a plain ArrayList will do and the import goes.

The flush still takes a copy of the buffer and clears it before sending, so reports arriving meanwhile start fresh groups. The inner item lists need no copy of their own: after the clear, nothing in the buffer refers to the old groups any more, and a later report on the same network type gets a new one. An empty buffer still sends nothing and leaves isThreshold alone.

Callers of clear will notice one difference. It always attaches dependencies today, and so does the timer; afterwards each group follows what its own reports requested. The record overloads without the flag pass true, so reports recorded through them still go out with plugin versions. The same holds for a Wi-Fi report: its needDepend now governs only itself and no longer the mobile reports flushed ahead of it.

A test should pin the two-module case on one URL, an exact repeat giving a count of 2, and five items spread over two network types producing two sends and closing the gate. It should also record one mobile report with needDepend false, follow it with a Wi-Fi report that passes true, and check that only the second carries dependencies. A last case would call clear on a mixed group, where one report asked for dependencies and another did not, and expect them to be attached.

@@ -2,8 +2,10 @@
  * Collects plugin error reports and sends them to the log service's PluginMonitor along with the
  * app version, the network type and, optionally, a snapshot of installed plugin versions. On
  * Wi-Fi, any buffered reports are flushed and then each report is sent at once. On other
- * connections, reports are merged by message text into a buffer that is flushed when it reaches
- * five items, by the periodic timer or by clear. After a batch of five or more is flushed, mobile
+ * connections, reports that agree in module, message text and network type are merged in a buffer
+ * that is flushed when it reaches five items, by the periodic timer or by clear. Each network type
+ * in the buffer is sent on its own, with the snapshot if any of its reports asked for it.
+ * After a batch of five or more is flushed, mobile
  * reports are dropped until enableMobileSubmit resets the gate, and all sending runs on
  * AliThreadPool.
  */
@@ -27,19 +29,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class PluginMonitorBO {
     /**
-     * Pending mobile reports. The Vector, together with class-level locking on record and
-     * submitMobileData, keeps caller, timer and pool threads from interleaving adds and flushes.
-     */
-    private static List<PluginMonitorItemVO> mobileItems = new Vector();
-    /**
-     * Network type of the most recent buffered report; it is sent as the type for the whole
-     * flushed batch.
-     */
-    private static String lastMobileType = null;
+     * Pending mobile reports, one group per network type in the order the types first appear.
+     * Every access holds the class lock, which keeps caller, timer and pool threads from
+     * interleaving adds and flushes.
+     */
+    private static final List<MobileGroup> mobileGroups = new ArrayList<MobileGroup>();
     private static final int MOBILE_THRESHOLD_COUNT = 5;
     private static final int PERIOD = 300000;
     private static final String LOOP_ACTION_NAME = "PLUGIN_MONITOR_TIMER";
@@ -59,8 +56,8 @@
         // so smaller buffers wait for more reports, a Wi-Fi report or clear.
         TimeLooper.instance().registerTask("PLUGIN_MONITOR_TIMER", new Runnable() {
             public void run() {
-                if (PluginMonitorBO.mobileItems.size() >= 5) {
-                    PluginMonitorBO.submitMobileData(true);
+                if (PluginMonitorBO.countMobileItems() >= 5) {
+                    PluginMonitorBO.submitMobileData();
                 }
 
             }
@@ -104,17 +101,18 @@
 
     /**
      * On Wi-Fi the message is sent untruncated. On mobile, for example, errorType "LOAD" with a
-     * 2000-character message becomes "LOAD:::" plus the first 1024 characters. A second identical
-     * report then raises that item's count to 2 instead of adding an entry.
+     * 2000-character message becomes "LOAD:::" plus the first 1024 characters. A second report
+     * with the same module, text and network type then raises that item's count to 2 instead of
+     * adding an entry.
      */
     public static synchronized void record(String module, String errorType, String message, boolean needDepend) {
         Log.w("PluginMonitorBO", "module:" + module + "; errorType:" + errorType + "; message:" + message);
         String netType = NetWorkUtils.getDetailedNetworkType();
         boolean isWIFI = "wifi".equals(netType);
-        // Any buffered mobile reports are flushed before this report is sent, and both use this
-        // call's needDepend.
+        // Any buffered mobile reports are flushed before this report is sent. They keep the
+        // choice made when they were recorded; needDepend here covers only this report.
         if (isWIFI) {
-            submitMobileData(needDepend);
+            submitMobileData();
             PluginMonitorItemVO item = new PluginMonitorItemVO();
             item.setCount(1);
             item.setModule(module);
@@ -128,35 +126,69 @@
             }
 
             message = errorType + ":::" + message;
-            PluginMonitorItemVO item = getHistoryItem(message);
+            MobileGroup group = getMobileGroup(netType);
+            PluginMonitorItemVO item = getHistoryItem(group, module, message);
             if (item == null) {
-                // New messages are added only while fewer than five are buffered, and reaching
-                // five triggers the flush below.
-                if (mobileItems.size() < 5) {
+                // New messages are added only while fewer than five are buffered over all network
+                // types, and reaching five triggers the flush below.
+                if (countMobileItems() < 5) {
                     item = new PluginMonitorItemVO();
                     item.setCount(1);
                     item.setModule(module);
                     item.setErrorMsg(message);
-                    mobileItems.add(item);
+                    group.items.add(item);
                 }
             } else {
                 item.setCount(item.getCount() + 1);
             }
 
-            lastMobileType = netType;
-            if (mobileItems.size() >= 5) {
-                submitMobileData(needDepend);
-            }
-        }
-
-    }
-
-    /**
-     * Linear search by the exact prefixed message text; it returns null for an empty buffer or
-     * when nothing matches. It is called only from record, under the class lock.
-     */
-    private static PluginMonitorItemVO getHistoryItem(String message) {
-        Iterator<PluginMonitorItemVO> iterator = mobileItems.iterator();
+            // One report that asks for dependencies is enough for its whole group.
+            if (needDepend) {
+                group.needDepend = true;
+            }
+
+            if (countMobileItems() >= 5) {
+                submitMobileData();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the group for the network type, adding an empty one to the buffer if there is none.
+     * It is called only from record, under the class lock.
+     */
+    private static MobileGroup getMobileGroup(String netType) {
+        for (MobileGroup group : mobileGroups) {
+            if (TextUtils.equals(netType, group.netType)) {
+                return group;
+            }
+        }
+
+        MobileGroup newGroup = new MobileGroup(netType);
+        mobileGroups.add(newGroup);
+        return newGroup;
+    }
+
+    /**
+     * Number of buffered items over all network types. It takes the class lock because the timer
+     * calls it without holding it.
+     */
+    private static synchronized int countMobileItems() {
+        int count = 0;
+        for (MobileGroup group : mobileGroups) {
+            count += group.items.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Linear search in one group by module and exact prefixed message text; it returns null for an
+     * empty group or when nothing matches. It is called only from record, under the class lock.
+     */
+    private static PluginMonitorItemVO getHistoryItem(MobileGroup group, String module, String message) {
+        Iterator<PluginMonitorItemVO> iterator = group.items.iterator();
 
         PluginMonitorItemVO vo;
         do {
@@ -165,22 +197,26 @@
             }
 
             vo = iterator.next();
-        } while(!TextUtils.equals(message, vo.getErrorMsg()));
+        } while(!TextUtils.equals(message, vo.getErrorMsg()) || !TextUtils.equals(module, vo.getModule()));
 
         return vo;
     }
 
     /**
-     * Copies and then clears the buffer, so new reports can be buffered while the copy is sent; an
-     * empty buffer sends nothing and leaves the gate unchanged.
-     */
-    private static synchronized void submitMobileData(boolean needDepend) {
-        if (!mobileItems.isEmpty()) {
-            List<PluginMonitorItemVO> copyItems = new ArrayList();
-            copyItems.addAll(mobileItems);
-            mobileItems.clear();
-            asyncSubmit2Server(copyItems, lastMobileType, needDepend);
-            if (copyItems.size() >= 5) {
+     * Copies and then clears the buffer, so new reports can be buffered while the copy is sent.
+     * Each group is sent separately with its own network type and dependency choice, while the
+     * gate looks at the total. An empty buffer sends nothing and leaves the gate unchanged.
+     */
+    private static synchronized void submitMobileData() {
+        if (!mobileGroups.isEmpty()) {
+            int itemCount = countMobileItems();
+            List<MobileGroup> copyGroups = new ArrayList<MobileGroup>(mobileGroups);
+            mobileGroups.clear();
+            for (MobileGroup group : copyGroups) {
+                asyncSubmit2Server(group.items, group.netType, group.needDepend);
+            }
+
+            if (itemCount >= 5) {
                 isThreshold = true;
             }
 
@@ -236,11 +272,28 @@
     }
 
     /**
-     * Flushes any buffered mobile reports with dependencies attached, whatever their count and
-     * whether or not the gate is set.
+     * Flushes any buffered mobile reports, whatever their count and whether or not the gate is
+     * set. Dependencies go with each network type for which a buffered report asked for them.
      */
     public static void clear() {
-        submitMobileData(true);
+        submitMobileData();
+    }
+
+    /**
+     * The buffered reports of one network type, which are sent together. The network type and the
+     * dependency choice are kept here and not in the items, because the items are sent as JSON.
+     */
+    private static class MobileGroup {
+        private final String netType;
+        private final List<PluginMonitorItemVO> items = new ArrayList<PluginMonitorItemVO>();
+        /**
+         * True once any report of this group has asked for dependencies.
+         */
+        private boolean needDepend = false;
+
+        private MobileGroup(String netType) {
+            this.netType = netType;
+        }
     }
 
     /**
